After a refresh, the GPS check map can show a car position that no longer matches what the server returned. If the request fails, the camera jumps to the default point but the previous car marker stays. If the new position has an address but no coordinates, the old marker and camera stay put under the new address text. Coordinates that are present but not numeric make the screen crash. The map should only show a car where the latest response gives a usable position. In every other case it should show the default point with no car.

Today the position callback has two outcomes. On failure it moves the camera to a hard-coded point at zoom 14 and shows the server message. It never calls `mSecurityMap.clear()`, so a car marker drawn by an earlier successful refresh is left on the map. On success, `setPostionData` always sets the address text. It touches the map only when both `lat` and `lng` are non-null and not equal to the empty string. Only in that branch does it clear the map, add the marker and move the camera.

That gives three faulty cases. First, a failed refresh after a good one leaves the old car marker at its old coordinates while the camera sits on the default point. Second, a successful response with an address but empty coordinates updates the text and leaves the previous marker and camera unchanged, so the map and the text disagree. Third, a value like "abc" or a blank "   " passes the empty-string check and reaches `Double.parseDouble`, which throws `NumberFormatException` inside the callback. `hideProgress()` has already run by then, but the exception still escapes and brings the screen down. The comment above the check even warns that these strings must hold numbers, but nothing enforces it.

Two examples show the difference. With lat "" and lng "116.4" after an earlier fix at some real point, the present code sets the new address and keeps the old marker and camera. The new code clears the marker and centers on the default point. With lat "abc" and lng "116.4", the present code throws. The new code treats the pair as unusable and shows the default point. With lat "39.9" and lng "116.4", both versions clear, draw one car marker and center on it at zoom 14.

My fix rule is simple: a car marker is drawn only when both coordinates parse to finite numbers. Every other outcome, whether a failed request or a success without a usable position, clears the map and shows the default point. The failure branch already uses the default point, so I reuse it rather than inventing a new fallback. I turn the inline `LatLng(39.915198, 116.403838)` into a constant so both paths show exactly the same place.

I could keep the existing string checks and only wrap the `parseDouble` calls in a try block. That would stop the crash but still leave the stale marker in the empty-coordinate case and the failed case. I could also leave the old marker in place on failure, as "last known position". But the camera already moves away from it, so the present behaviour is not that either. Clearing is the only choice that keeps the map consistent with the text and the toast.

To keep this readable, I pull the camera move into a small helper that takes a target. It always uses zoom 14, bearing 0 and tilt 0, as both current call sites do. A second helper clears the map and moves to the default point. A third helper turns a coordinate string into a `Double`, or null when the value is null, blank, not numeric, NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and a `LatLng` built from those is no real position, so I reject them too. Blank strings with only spaces were previously a crash. Now they count as missing.

The address text keeps its current behaviour: `mLocationText` is set in every success case before the map is touched. The toast on failure stays the same. The comment above the coordinate check now claims the strings must hold numbers, so I rewrite it to describe the fallback. The comment about clearing to keep a single marker still holds, because the draw path clears first. The setMapConfig comment about zoom always being 14 stays true because the shared camera helper uses 14.

A test should check four things. After a successful fix followed by a failed refresh, the map holds no marker and the camera target is the default point. A success with empty or non-numeric coordinates shows the new address and no marker, and does not throw. A success with "NaN" coordinates behaves the same way. Two consecutive good fixes leave exactly one marker, at the second position.

@@ -52,6 +52,9 @@
 
     private static final String TAG = "GPSPositionCheckFragment";
 
+    // 默认位置（天安门坐标），没有可用坐标时显示
+    private static final LatLng DEFAULT_POSITION = new LatLng(39.915198, 116.403838);
+
     private ILoginCallback mCallback;
     // 刷新按钮控件
     private ImageButton mRefreshBtn;
@@ -260,9 +263,8 @@
                     // 设置内容
                     setPostionData(getPositionBean);
                 } else {
-                    // 设置天安门坐标
-                    mSecurityMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                            .target(new LatLng(39.915198, 116.403838)).zoom(14).bearing(0).tilt(0).build()));
+                    // 清除旧的车辆标记并设置天安门坐标
+                    showDefaultPosition();
                     ToastManager.show(mContext, getPositionBean.getMessage());
                 }
             }
@@ -294,19 +296,21 @@
         String lng = position.getLng();
 
         mLocationText.setText(getLocationString(locationStr, dateStr));
-        // The address text is set in every case, but the marker and camera move only when both lat
-        // and lng are non-empty; these strings go through Double.parseDouble, so they must hold
-        // numbers.
-        if (lat != null && !lat.equals("") && lng != null && !lng.equals("")) {
-            // Clearing first keeps a single car marker after each refresh.
-            mSecurityMap.clear();
-            mSecurityMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_car))
-                    .position((new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))));
-            mSecurityMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).zoom(14).bearing(0).tilt(0)
-                    .build()));
-        }
+        // The address text is set in every case. A car marker is drawn only when both lat and lng
+        // are usable numbers; otherwise the old marker is cleared and the default point is shown.
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null) {
+            showDefaultPosition();
+            return;
+        }
+        LatLng carPosition = new LatLng(latValue, lngValue);
+        // Clearing first keeps a single car marker after each refresh.
+        mSecurityMap.clear();
+        mSecurityMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_car))
+                .position(carPosition));
+        moveCameraTo(carPosition);
     }
 
     private SpannableString getLocationString(String msg, String time) {
@@ -360,4 +364,34 @@
         // mSetBindStepCallback.
         bindStepRequest.startRequest(mSetBindStepCallback, SpManager.getInstance().getUserId(), "verifyLocation");
     }
+
+    private void showDefaultPosition() {
+        // 清除旧的车辆标记，避免显示过期位置
+        mSecurityMap.clear();
+        moveCameraTo(DEFAULT_POSITION);
+    }
+
+    private void moveCameraTo(LatLng target) {
+        mSecurityMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(target).zoom(14).bearing(0).tilt(0).build()));
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing, blank, not numeric or not
+     * finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
